Response bodies are always decoded with the device's default charset, whatever the server declares. When an endpoint answers with a Content-Type such as "application/json; charset=GBK", the text returned by GET and POST requests comes back garbled. The handler should honour the charset named in the response's Content-Type on all three request paths, including the error bodies logged in debug mode. It should keep today's default decoding when no charset is given or the named one is unsupported. Callers should get correctly decoded strings without changing how they call the handler.

Every body in this class goes through the private read method. It wraps the stream in an InputStreamReader built without a charset argument, so decoding always uses the platform default. The three request paths call it the same way: doGet and doPost pass the HttpURLConnection input stream on a 200, or the error stream in debug mode, and doGetParam passes the HttpClient entity content. None of them looks at what the server says the body is encoded in.

The cause is simply that the Content-Type header is never consulted. HttpURLConnection exposes it through getContentType(), and the HttpClient response exposes it through the entity's getContentType(), which returns a Header or null. Both are available once the response has arrived, which is exactly where the code already reads the status. So the information needed is there; it is just dropped.

Here is a concrete case. Suppose a server replies with "text/plain; charset=GBK" and a body of the two bytes D6 D0, which is the character 中 in GBK. With a UTF-8 default, D6 opens a two-byte sequence but D0 is not a continuation byte, so today's read produces replacement characters instead of 中. With the change, the header yields "GBK", the reader is built with that charset, and the caller gets 中. When the header is "application/json" with no charset parameter, or is missing entirely, nothing changes: the reader still falls back to the platform default, so any endpoint that works today keeps working.

I want the parsing in one small static helper that takes the raw Content-Type string and returns a charset name or null. It splits on ";", skips the media type in the first slot, and looks for a parameter that starts with "charset=" in any letter case. It strips one pair of surrounding double quotes, because servers sometimes send charset="UTF-8". The helper then checks Charset.isSupported. A name that is unknown, or illegal like an empty string after the quotes are removed, gives null rather than an exception. I treat a bad header as no header. It must not turn a successful 200 into an IOException, since callers today get the body in that case.

Then read takes the charset as a second argument. It builds the reader with Charset.forName when a name is present and keeps the old constructor otherwise. I considered having read inspect the connection itself. But doGetParam has no HttpURLConnection, so read would need two overloads or a type check. Passing an already resolved name keeps read independent of the transport. read is private, so changing its signature affects no other file.

On the HttpURLConnection paths, I resolve the charset right after the status code is stored in statueCode and before the 200 check. That way both the success read and the debug error-stream read use it. In doPost the same spot follows the body write, which is also where the response code is read. In doGetParam I resolve it right after client.execute, before the status check. That covers the success body and the debug error body, which doGetParam also reads into result before throwing.

One edge case on that path is an entity that is null. The current debug branch would already fail there, but I do not want the new line to introduce a failure on a 200. So I guard both the entity and its Content-Type header before calling getValue. The only new imports are java.nio.charset.Charset and org.apache.http.Header. Header comes from the HttpClient package the file already uses, and both import lines sit in the same stretch of the import list.

Some things deliberately stay as they are. The request body in doPost is still encoded with getBytes() and the platform default. That is a separate question about what the server expects, and this task is only about decoding responses. Timeouts, the 200-only success rule, callback order, exception messages and the requestErrorInfo fields are all untouched. The Javadoc on read currently claims it always uses the platform default charset, so that sentence has to change to describe the fallback.

A test should pin down a few cases. Feed the helper "text/html; charset=GBK" and expect "GBK". Feed it "text/html;Charset=\"utf-8\"" and expect "utf-8". Feed it "text/html", null, "text/html; charset=" and "text/html; charset=no-such-set", and expect null for all four. For read itself, pass the bytes D6 D0 with "GBK" and expect 中, and pass the same bytes with null to confirm the default path still decodes without the charset.

It is also worth checking that a response with a charset parameter appearing after another parameter, such as "text/html; q=1; charset=UTF-8", is still found. The loop walks every parameter after the first slot and returns on the first charset it meets, so that case works. It only ever trusts the first charset parameter, which matches how such headers are normally read.

@@ -20,9 +20,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -101,11 +103,13 @@
                 conn.connect();
                 int responseCode = conn.getResponseCode();
                 statueCode = responseCode + "";
+                // The body is decoded with the charset named in Content-Type, if any.
+                String charset = charsetOf(conn.getContentType());
                 // Only exactly 200 counts as success; a 204 or 304 is thrown as an error.
                 if (responseCode == 200)
                 {
                     in = conn.getInputStream();
-                    result = read(in);
+                    result = read(in, charset);
                     LetvHttpLog.Log(result);
                     if (callback != null)
                     {
@@ -118,7 +122,7 @@
                     {
                         // for debug
                         in = conn.getErrorStream();
-                        LetvHttpLog.Err(read(in));
+                        LetvHttpLog.Err(read(in, charset));
                     }
                     throw new IOException("responseCode is not 200");
                 }
@@ -196,10 +200,12 @@
             }
             requestStartTime = System.currentTimeMillis();
             HttpResponse response = client.execute(get);
+            Header contentType = response.getEntity() != null ? response.getEntity().getContentType() : null;
+            String charset = charsetOf(contentType != null ? contentType.getValue() : null);
             if (response.getStatusLine().getStatusCode() == 200)
             {
                 in = response.getEntity().getContent();
-                result = read(in);
+                result = read(in, charset);
                 LetvHttpLog.Log(result);
                 if (callback != null)
                 {
@@ -212,7 +218,7 @@
                 {
                     // for debug; the error body is also returned
                     in = response.getEntity().getContent();
-                    result = read(in);
+                    result = read(in, charset);
                     LetvHttpLog.Err(result);
                 }
                 // This exception is caught just below and passed on to the caller as an
@@ -296,10 +302,11 @@
                 conn.getOutputStream().write(urlPram.toString().getBytes());
                 int responseCode = conn.getResponseCode();
                 statueCode = responseCode + "";
+                String charset = charsetOf(conn.getContentType());
                 if (responseCode == 200)
                 {
                     in = conn.getInputStream();
-                    result = read(in);
+                    result = read(in, charset);
                     LetvHttpLog.Log(result);
                     if (callback != null)
                     {
@@ -312,7 +319,7 @@
                     {
                         // for debug
                         in = conn.getErrorStream();
-                        LetvHttpLog.Err(read(in));
+                        LetvHttpLog.Err(read(in, charset));
                     }
                     throw new IOException("responseCode is not 200");
                 }
@@ -342,10 +349,48 @@
     }
 
     /**
-     * Decodes the whole stream with the platform default charset in 100-char chunks and closes it
-     * through the reader; a null stream gives null.
-     */
-    private final String read(final InputStream in) throws IOException
+     * Picks the charset parameter out of a Content-Type value such as "text/html; charset=GBK".
+     * Returns null when there is none or the platform does not support it.
+     */
+    private static String charsetOf(final String contentType)
+    {
+        if (TextUtils.isEmpty(contentType))
+        {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() > 8 && part.substring(0, 8).equalsIgnoreCase("charset="))
+            {
+                String name = part.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try
+                {
+                    if (Charset.isSupported(name))
+                    {
+                        return name;
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the whole stream in 100-char chunks with the given charset, or with the platform
+     * default when it is null, and closes it through the reader; a null stream gives null.
+     */
+    private final String read(final InputStream in, final String charset) throws IOException
     {
         if (in != null)
         {
@@ -355,7 +400,7 @@
             try
             {
                 sbu = new StringBuilder();
-                isr = new InputStreamReader(in);
+                isr = charset != null ? new InputStreamReader(in, Charset.forName(charset)) : new InputStreamReader(in);
                 int size = 0;
                 while ((size = isr.read(temp)) != -1)
                 {
